Lua calls vibrate, cancelVibrate and onEvent very often during play, for hit feedback and analytics events. Each call allocates a fresh runnable and queues it to another thread, even though nothing needs that thread. onEvent queues an empty job to the GL thread for every event. The vibration calls bounce through the UI thread and look up the activity a second time, although the vibrator service can be used from any thread. These calls should be cheap. Vibration should be requested before the call returns, and event reporting should cost nothing while it does no work.

The bridge is the only way Lua reaches Android, so cost matters most in the entry points that scripts call in bursts. Vibration on hits and analytics events fit that pattern. Three methods handle that traffic, and all three do per-call work that buys nothing.

onEvent is the clearest case. It fetches the current activity from Cocos2dxHelper, casts it, allocates an anonymous Runnable and hands it to runOnGLThread. The runnable's run method is empty. Every event therefore costs an allocation, a trip through the GL queue and a later dispatch that does nothing. Neither eventId nor paramsStr is read. Nothing observable comes of the call except garbage and queue pressure on the thread that renders frames.

vibrate and cancelVibrate share a second pattern. Each fetches the activity on the caller's thread only to call runOnUiThread, allocates a Runnable, and inside it fetches the activity again before asking for the vibrator service and calling vibrate or cancel. The doc comment on vibrate states the consequence: the method returns before the vibration starts. The UI thread is not needed here. Vibrator is a client for a system service, its calls go over binder, and it may be used from any thread. Unlike Toast, it needs no looper, and unlike the dialogs it creates no views. The hop only adds an allocation, a message on the UI queue and latency. That latency can grow when the UI thread is busy, which makes short haptic feedback arrive late.

My fix is to drop the thread hops where no thread affinity exists. onEvent becomes an empty method that returns at once. vibrate and cancelVibrate resolve the vibrator on the caller's thread and call it directly. Both share a small private lookup that fetches the activity and asks it for Context.VIBRATOR_SERVICE, so the lookup lives in one place. The helper is private, so nothing outside the class can come to rely on its name. The public signatures stay exactly as they are. vibrate keeps its final float parameter even though no inner class captures it any more; final is not part of the signature by which the native side finds these methods.

I considered caching the Vibrator in a static field, which would also skip the getSystemService call. I rejected it for two reasons. The class comment says the class holds no state and looks up the activity at call time, and the activity can be recreated, so a cached service would tie the bridge to an activity that may be gone. getSystemService for a registered service is also a cheap map-style lookup next to the cost of posting to another thread. The thread hop is the real waste.

I also considered keeping the post but reusing one Runnable. That does not fit vibrate, because every call carries its own duration. Sharing a runnable would need a mutable field and would effectively coalesce requests, which changes what Lua gets.

Take vibrate(250.9f). Today it allocates one Runnable and posts it. Later, on the UI thread, it looks up the activity and the service and calls vibrate(250), because the int cast truncates toward zero. With the change, the same lookup and vibrate(250) happen on the calling thread before the method returns, and no Runnable exists. The truncation comment stays, since the cast is unchanged. Only its wrapping shifts because the code is no longer nested inside a runnable.

Take onEvent("battle_win", "{}"). Today it performs the activity lookup, the cast, one allocation and one GL-queue post whose runnable does nothing. With the change it performs none of these and returns. One side effect is worth stating. Today a call made while Cocos2dxHelper has no activity throws NullPointerException when runOnGLThread is called on the null activity. With the change that exception goes away, because the activity is no longer touched. No caller can be relying on that exception as a signal.

Ordering needs a check. Today, a vibrate followed by cancelVibrate from the same thread queues two messages on the UI thread, and they run in order. With direct calls they also run in order, because both happen synchronously on the same caller thread. The cancel still stops the vibration that was just started. The only relative order that changes is against unrelated UI-thread work such as a pending toast. No such dependency exists in these lines, and a toast and a buzz have no meaningful order between them.

Exceptions now surface in a different place. If the service lookup fails, or the activity is gone by the time the runnable runs, the NullPointerException used to be thrown on the UI thread. It will now be thrown on the thread that called in from Lua, which is probably the GL thread, and it travels back through the native bridge. Either way it is a failure that existed before. I am not adding a null guard, because that would be a separate behaviour change that this task does not ask for. The missing VIBRATE permission case behaves the same way: the SecurityException simply appears on the caller's thread.

The cost moves as well. The binder call to the vibrator service now runs on the caller's thread instead of the UI thread. That call is a short round trip, probably much cheaper than allocating a Runnable, enqueuing it and waiting for the UI looper to reach it. It also keeps the UI thread free for the work that does need it, such as toasts, dialogs and the SDK delegates.

Several comments have to change so that none of them turns false. The doc on vibrate currently says device work is posted to the UI thread and the method returns before the vibration starts; it will say the vibration is requested directly and has been requested by the time the method returns. The cancelVibrate doc mentions the UI thread, and it will describe the direct call instead. The class comment stays true about holding no state, and I will add a sentence on why frequently called methods avoid thread hops. onEvent gets a short doc explaining why it does nothing, so the empty body does not look like an oversight.

Tests should cover the new contract. The existing cancelVibrate test should keep passing, because the same getSystemService call on the activity still happens and only its thread changes. A new case should call vibrate(250.9f) and check, without idling any looper, that the vibrator received 250 milliseconds. A case for onEvent should confirm that calling it never touches the activity's GL queue. A last case should call vibrate then cancelVibrate in sequence and check that the vibrator saw the vibrate before the cancel.

Everything else in the bridge keeps its threading. Toasts, dialogs, the Facebook login and the SDK delegate calls that already post there stay on the UI thread, because those can have real thread requirements. sendMailTo keeps its GL-thread post as its comment describes, and nativeConfirm keeps its Lua callbacks on the GL thread, where the Lua state lives.

@@ -32,7 +32,9 @@
 
 /**
  * Holds no instance state: every member is static, and methods look up the activity from
- * Cocos2dxHelper at call time rather than caching it in a field.
+ * Cocos2dxHelper at call time rather than caching it in a field. Methods that Lua may call many
+ * times per second make their Android call directly when that call has no thread affinity,
+ * instead of allocating a Runnable and queueing it to another thread.
  */
 public class Cocos2dxLuaJavaBridge {
 
@@ -67,13 +69,11 @@
     public static void finishLevel(String missionId) {
     }
 
+    /**
+     * Lua may report events many times per frame, so this returns at once instead of looking up
+     * the activity and queueing an empty runnable to the GL thread for every event.
+     */
     public static void onEvent(String eventId, String paramsStr) {
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
@@ -86,37 +86,35 @@
     }
 
     /**
-     * Device work is posted to the UI thread, so this returns before the vibration starts.
+     * Requests the vibration directly on the caller's thread. Vibrator is a system service client
+     * that may be used from any thread, so there is no UI-thread post and no Runnable per call;
+     * the vibration has been requested by the time this returns.
      */
     public static void vibrate(final float time) {
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // The activity is looked up again when the runnable executes, rather than reusing
-                // the outer local.
-                Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                // The cast truncates toward zero, so 250.9 becomes 250; the int is widened to the
-                // long millisecond duration that Vibrator.vibrate takes.
-                v.vibrate((int) time);
-            }
-        });
-    }
-
-    /**
-     * Stops any vibration on the UI thread, through the same system-service lookup that vibrate
-     * uses.
+        Vibrator v = getVibrator();
+
+        // The cast truncates toward zero, so 250.9 becomes 250; the int is widened to the long
+        // millisecond duration that Vibrator.vibrate takes.
+        v.vibrate((int) time);
+    }
+
+    /**
+     * Stops any vibration directly on the caller's thread, through the same system-service lookup
+     * that vibrate uses, so a cancel that follows a vibrate from the same thread still runs after
+     * it.
      */
     public static void cancelVibrate() {
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.cancel();
-            }
-        });
+        Vibrator v = getVibrator();
+        v.cancel();
+    }
+
+    /**
+     * Looks up the current activity and its vibrator service at call time, keeping no reference
+     * between calls.
+     */
+    private static Vibrator getVibrator() {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
